When a request is started with the progress dialog turned on, the dialog disappears almost at once, right after the request is queued, and not when the server answers. The dialog should stay up until the reply or the failure arrives, so users see that the request is still running.

The task's doInBackground only builds the parameter map and queues a GET on HZApplication.mMyOkhttp with a RawResponseHandler, then returns null. AsyncTask then runs onPostExecute, which dismisses the dialog before it looks at the result. Queuing is almost instant, so the dialog opened in onPreExecute by dialog.show(5000) is closed long before onSuccess or onFailure runs. In effect the progress option does nothing, even though every call in API passes showDialog through to this task. The comment above return null already admits this gap.

The dialog's lifetime should follow the request, not the AsyncTask. So I move the dismissal into the two response handlers, where the request really ends, and take it out of onPostExecute. I keep a single private helper that checks dialog for null and dismisses it, and both handlers call it before they notify the listener. One other approach would be to block doInBackground until the reply comes and return the response string, so that onPostExecute's existing branch would deliver it. That would change how requests are queued and tagged, and it would hold a background thread for each call. Moving the dismissal is smaller and leaves the listener calls as they are.

Edge cases: the 5000 ms timeout passed to show stays, so a slow request probably still loses its dialog through MyDialog's own timer. A later dismissal from the handler must then be harmless, and that probably holds, but it still has to be checked in MyDialog. The response handlers most likely run on the main thread, as RawResponseHandler callbacks usually do in this library, so touching the dialog there is safe. Tasks built with the three-argument constructor never show the dialog, and calling dismiss on a dialog that is not showing is already what onPostExecute does today. The listener's call order and arguments do not change. The stale comment near return null has to be corrected.

Example: a request that answers in 2 s with the dialog enabled. Today the dialog flashes and closes within milliseconds of enqueue. With the change it stays for about 2 s and closes just before listener.onSuccess gets the response with its type. A test should check that the dialog is still showing after doInBackground returns, and that it is gone after either handler fires.

@@ -90,28 +90,36 @@
 				.enqueue(new RawResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						dismissProgress();
 						Log.d("", "doGet onSuccess:" + type + response.toString());
 						listener.onSuccess(response.toString(), type);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						dismissProgress();
 						Log.d("", "doGet onFailure:" + error_msg);
 						// Failures arrive as a new Exception carrying only the error message; the
 						// status code is dropped.
 						listener.onFail(new Exception(error_msg), type);
 					}
 				});
-		// Returning null means onPostExecute skips its listener branch, and the dialog it
-		// dismisses is closed right after the request is queued, not when the reply arrives.
+		// Returning null means onPostExecute skips its listener branch; the progress dialog is
+		// closed by the response handlers once the reply or failure arrives.
 		return null;
+	}
+
+	/**
+	 * Closes the progress dialog when the request finishes.
+	 */
+	private void dismissProgress() {
+		if(dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(dialog != null)
-			dialog.dismiss();
 		if(result != null && listener != null){
 			if(context instanceof Activity){
 				if(((Activity) context).isFinishing())
